The overlapping hit area check only covers a tap that lands on the right-hand column while the brawn group sits in the column to its left. Nothing checks the mirror case, a tap on the left-hand column while the group is to the right. Either direction could regress without any test failing, so the rule should be checked both ways.

The existing overlap test deals a board with no group using `deal(puzzle, GemType.Reflex, 0)`. It then builds a brawn column at x 5, rows 5 to 8, and taps at `6 * Puzzle.offset + 5`, which is five pixels inside column 6. It expects the brawn gem at (5, 7) to be replaced and the faith gem at (6, 7) to stay. That shows column 5's grown area reaching to the right over column 6. It says nothing about a neighbour's area reaching to the left. A resolver that only looks leftward, or always prefers the lower column index, would pass today.

The clearest addition is a second case that mirrors the first. I keep the same dealt board and put the brawn column at x 7 instead. Then I tap at `7 * Puzzle.offset - 5`, five pixels inside column 6 on the same row offset. The gem at (6, 7) is the same faith gem the first test relies on, since column 6 is not touched. The deal promises no group, so that gem cannot clear on its own. If the tap clears the brawn gem at (7, 7) and leaves the faith gem in place, the grown area of the right-hand column won. Under the current tests this case is not checked at all. With the new case, a resolver that favours the left-hand column would leave (7, 7) untouched and fail.

Both cases need the same setup: deal with no group, then stack four brawn gems in one column. I pull that into a small private helper that takes the column. The first test then only differs from the new one in the column and the tap point. The helper is an instance method because `deal` comes from the base class and is probably an instance member too. I use `puzzle.create` exactly as the test already does.

One thing still has to hold: the hit areas probably grow by the same amount on both sides. The first test shows growth of at least five pixels to the right. Five pixels to the left is the matching claim, and that symmetry is exactly what the new case is meant to pin down.

@@ -55,10 +55,7 @@
         Puzzle puzzle = field(battle, "puzzle");
         // The board is dealt with no group, then a column of 4 brawn gems is made in column 5,
         // rows 5 to 8.
-        deal(puzzle, GemType.Reflex, 0);
-        for (int y = 5; y < 9; y++) {
-            puzzle.create(GemType.Brawn, 5, y, false);
-        }
+        brawnColumn(puzzle, 5);
         Gem brawn = puzzle.gems[5][7];
         Gem faith = puzzle.gems[6][7];
 
@@ -67,6 +64,22 @@
 
         // The tap clears the brawn group in column 5 and leaves the gem in column 6 in place.
         assertNotSame(brawn, puzzle.gems[5][7]);
+        assertSame(faith, puzzle.gems[6][7]);
+    }
+
+    @Test
+    public void aTapBetweenTwoGroupsClearsTheGroupToTheRightToo() {
+        GameScreen battle = battle(new Goblin(1));
+        Puzzle puzzle = field(battle, "puzzle");
+        // The same board, with the brawn column in column 7 instead.
+        brawnColumn(puzzle, 7);
+        Gem faith = puzzle.gems[6][7];
+        Gem brawn = puzzle.gems[7][7];
+
+        // where the grown hit areas of columns 6 and 7 overlap, inside column 6
+        tap(7 * Puzzle.offset - 5, 7 * Puzzle.offset + 24);
+
+        assertNotSame(brawn, puzzle.gems[7][7]);
         assertSame(faith, puzzle.gems[6][7]);
     }
 
@@ -142,4 +155,12 @@
         assertEquals(1, party.inventory.size);
         assertEquals(1, ((Potion) party.inventory.first()).doses);
     }
+
+    // Deals a board with no group, then makes a column of 4 brawn gems in rows 5 to 8.
+    private void brawnColumn(Puzzle puzzle, int x) {
+        deal(puzzle, GemType.Reflex, 0);
+        for (int y = 5; y < 9; y++) {
+            puzzle.create(GemType.Brawn, x, y, false);
+        }
+    }
 }
